When the rescheduling calendar sheet opens, it moves off today only if the reply explicitly lists today as a holiday or a day without slots. If the reply leaves today out, the sheet opens on today and asks for slots on a day that cannot be booked. Please make the sheet open on the first working date whenever today cannot be booked, and stay on today when it can be, or when no date is bookable. The previous and next month arrows should also match the month the sheet opens on, so customers can start picking a slot straight away.

The sheet's opening day is decided inside a loop over highlightedDates, the list of holidays and slotless dates. On each pass the code converts one disabled date to dd/MM/yyyy and compares it with todayDate. Only when the two match, and pendingDates is not empty, does startCalendar move to the first working date. In every other case the calendar stays where it is, which at the start is today.

That makes the jump depend on the reply naming today as disabled. A reply can just as well begin tomorrow or next week, and then today appears nowhere in highlightedDates. The comparison never matches, startCalendar stays on today, formattedDate becomes today, and loadSlotsForDate is called for a day the reply never offered. The customer then has to hunt for the first day that has anything on it.

Take today as 28/03/2024 and a reply whose dates run from 2024-04-02 to 2024-04-20, all working days. highlightedDates is empty, so the loop body never runs and formattedDate ends up as 28/03/2024. With the new rule, today is not among the working dates, the calendar moves to the first of them, and formattedDate is 02/04/2024. The slot request that follows then asks for a day that can be booked.

The question the code should ask is the opposite one: is today among the working dates? pendingDates already holds those, meaning dates that are not holidays and have at least one slot. If today is there, the sheet stays on today. If it is not, and there is at least one working date, the sheet moves. That single test covers a listed holiday, a listed day without slots and a day the reply omits.

I considered putting today into highlightedDates whenever the reply omits it, so the present loop would catch it. I don't like that, because that list is meant to hold the reply's own disabled dates, and the day decorator probably reads it too. Mixing in an invented entry to steer the opening day would blur what the list means. Asking pendingDates directly leaves highlightedDates alone.

The target of the jump stays what it is now: selectedDateDetails, set to the first entry of pendingDates in payload order. I could search for the smallest date instead, but that would add a rule nobody needs as long as the reply comes in date order, which it probably does. Keeping the same target also means that a reply listing today as a holiday still lands on the same day as before.

When the reply has dates but none of them can be booked, pendingDates is empty and there is nowhere sensible to go. Today the loop takes its else branch for every disabled date and leaves the calendar on today. I keep that outcome: the condition requires a non-empty pendingDates, and otherwise the calendar is simply set and refreshed on startCalendar.

Leaving the loop behind also tidies the work done on the view. At present the calendar is refreshed once per disabled date, and a pass after the jump refreshes it again on the moved day. The opening day is one decision, so it should be made once and drawn once. The later refresh and selection, after the decorators and typeface are set, still run on startCalendar, so the final selection follows the chosen day in both branches.

The month arrows need attention for the same reason. They are judged from selectedDate and currentYearText, two fields that the jump does not touch. Those probably hold the month and year the activity last recorded, which is not necessarily where startCalendar has just landed. Once the jump happens in more cases, a sheet opening in a later month becomes more common, and wrong arrows along with it.

A second example shows it. Today is 30/03/2024 and is listed as a holiday, the first working date is 2024-04-02 and the last date is 2024-04-20. The calendar already moves to April, but if selectedDate is still 03, the previous arrow is grey and the next arrow is active. Taking the month from startCalendar gives 4: previous is active because currentMonth is 3, and next is grey because lastMonth is 04.

I read the month from startCalendar directly rather than writing it back into selectedDate. Calendar counts months from zero, so one has to be added before comparing; the present code parses selectedDate against lastMonth, which is formatted with MM, so that scale counts from one, and currentMonth is compared on the same scale. Writing to selectedDate would reach whatever else uses that field, and I have no need to do so. Whether the calendar listener relies on it when the month changes still has to be checked, but this change leaves its value as it was.

The end of the range keeps its present meaning. lastMonth and lastYear come from minSelectableDate, one day past the last available date, and they also go to ConstructionAdvisoryCalendarListener. So when the last date is the 31st, the next arrow still stays active in that date's own month. Altering that would change the listener's limits as well, which is a separate matter from where the sheet opens. The two arrows do the same three things with different icons, so one small helper can set both.

Nothing changes in how the listener is created. The activity passes a new instance, built from itself, to its available-dates request, and the constructor still takes only that. The dd/MM/yyyy pattern is now needed in the today check as well as in formattedDate, so it gets a name next to the service format. The comments that say the jump depends on today being disabled must be reworded too, because they would otherwise describe the old rule.

Tests should pin down the opening day for four replies: today bookable, today listed as a holiday, today missing, and no working date at all. In each case I would check formattedDate and the day handed to loadSlotsForDate, expecting today for the first and last and the first working date for the other two. A jump across a month boundary should also check both arrows, and one from December into January should confirm that the year is compared along with the month.

@@ -50,6 +50,9 @@
 
     // Format for remote APIs
     private final String SERVICE_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Format of todayDate and formattedDate on the activity
+    private final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     public AvailableSlotsResponseListener(ConstructionAdvisoryDetailActivity activityInstance) {
         this.activity = activityInstance;
@@ -103,7 +106,7 @@
                 // runs only when this response has a working date.
                 if (activity.pendingDates.size() > 0) {
                     // The first working date in payload order becomes the target for the jump when
-                    // today is disabled.
+                    // today cannot be booked.
                     activity.selectedDateDetails = activity.pendingDates.get(0);
                 }
                 if (activity.onSiteDates.size() > 0) {
@@ -150,8 +153,8 @@
                     // cancelled is also dismissed, so a cancel runs both of them.
                     activity.bottomSheetDialog.setOnDismissListener(new SheetDismissListener(activity));
                     activity.bottomSheetDialog.setOnCancelListener(new SheetCancelListener(activity));
-                    // startCalendar starts at today and moves only when today is disabled and a
-                    // working date exists.
+                    // startCalendar starts at today and moves only when today cannot be booked and
+                    // a working date exists.
                     activity.startCalendar = Calendar.getInstance(Locale.ENGLISH);
                     activity.highlightedDates = new ArrayList<>();
                     // Holidays and dates without slots are disabled in the calendar
@@ -170,38 +173,19 @@
                     }
                     activity.calendarView.setFirstDayOfWeek(1);
                     activity.calendarView.setShowOverflowDate(true);
-                    // With no disabled dates this loop does nothing, and the calendar is still
-                    // refreshed on today further down.
-                    for (int i = 0; i < activity.highlightedDates.size(); i++) {
-                        // Disabled dates come in "yyyy-MM-dd" and are converted to "dd/MM/yyyy" to
-                        // match currentDateText. If today is disabled, the selection moves to the
-                        // first working date, if there is one.
-                        if (!activity.pendingDates.isEmpty() && activity.todayDate.equalsIgnoreCase(ConstructionAdvisoryDetailActivity.convertDate(SERVICE_DATE_FORMAT, "dd/MM/yyyy",
-                                activity.highlightedDates.get(i)))) {
-                            // Jump to the first available date
-                            String date = activity.selectedDateDetails.getDate();
-                            // The working date's yyyy-MM-dd string is split on dashes. Calendar
-                            // months are zero-based, so a month part of 03 becomes index 2.
-                            String year = date.split("-")[0];
-                            String month = date.split("-")[1];
-                            String day = date.split("-")[2];
-                            activity.startCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                            activity.calendarView.refreshCalendar(activity.startCalendar);
-                            activity.calendarView.markDayAsCurrentDay(activity.startCalendar);
-                            activity.calendarView.setCurrentCalendar(activity.startCalendar);
-                            activity.calendarView.markDayAsSelectedDay(activity.startCalendar.getTime());
-                        } else {
-                            // Any disabled date other than today keeps the calendar on
-                            // startCalendar, which an earlier pass of this loop may already have
-                            // moved.
-                            activity.calendarView.setCurrentCalendar(activity.startCalendar);
-                            activity.calendarView.refreshCalendar(activity.startCalendar);
-                        }
+                    // Today stays selected when it can be booked. Otherwise the selection moves to
+                    // the first working date, whether the reply disables today or leaves it out.
+                    // With no working date at all the calendar stays on today.
+                    if (!activity.pendingDates.isEmpty() && !isTodayBookable()) {
+                        moveToFirstWorkingDate();
+                    } else {
+                        activity.calendarView.setCurrentCalendar(activity.startCalendar);
+                        activity.calendarView.refreshCalendar(activity.startCalendar);
                     }
                     // formattedDate is the first selected day in dd/MM/yyyy: today, or the first
-                    // working date when today is disabled.
+                    // working date when today cannot be booked.
                     Date time = activity.startCalendar.getTime();
-                    activity.formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(time);
+                    activity.formattedDate = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(time);
                     ArrayList<DayDecorator> decorators = new ArrayList<>();
                     // CalendarDayDecorator does not keep its constructor argument, so none is passed.
                     decorators.add(activity.new CalendarDayDecorator(null));
@@ -212,34 +196,22 @@
                     // typeface are set.
                     activity.calendarView.refreshCalendar(activity.startCalendar);
                     activity.calendarView.markDayAsSelectedDay(activity.startCalendar.getTime());
-                    // Month navigation is disabled outside the available range
-                    if (activity.currentMonth == Integer.parseInt(activity.selectedDate) && activity.currentYear == Integer.parseInt(activity.currentYearText)) {
-                        activity.calendarView.previousMonthButton.setEnabled(false);
-                        activity.calendarView.previousMonthButton.setClickable(false);
-                        activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_left_arrow_grey));
-                    } else {
-                        activity.calendarView.previousMonthButton.setEnabled(true);
-                        activity.calendarView.previousMonthButton.setClickable(true);
-                        activity.calendarView.previousMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_left_arrow));
-                    }
+                    // Month navigation is disabled outside the available range, judged by the month
+                    // the sheet opens on, which can be later than the current month.
+                    setMonthButtonState(activity.calendarView.previousMonthButton,
+                            !opensInMonth(activity.currentMonth, activity.currentYear),
+                            R.drawable.ic_left_arrow, R.drawable.ic_left_arrow_grey);
                     // lastMonth and lastYear come from minSelectableDate, one day past the last
                     // available date, and are also handed to ConstructionAdvisoryCalendarListener
                     // below.
                     String lastMonth = new SimpleDateFormat("MM").format(activity.minSelectableDate);
                     String lastYear = new SimpleDateFormat("yyyy").format(activity.minSelectableDate);
-                    // Next is disabled only when the shown month and year equal lastMonth and
-                    // lastYear. When the last date is the 31st, lastMonth is the following month,
-                    // so next stays enabled on the last date's own month.
-                    if (Integer.parseInt(lastMonth) == Integer.parseInt(activity.selectedDate)
-                            && Integer.parseInt(lastYear) == Integer.parseInt(activity.currentYearText)) {
-                        activity.calendarView.nextMonthButton.setEnabled(false);
-                        activity.calendarView.nextMonthButton.setClickable(false);
-                        activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_grey));
-                    } else {
-                        activity.calendarView.nextMonthButton.setEnabled(true);
-                        activity.calendarView.nextMonthButton.setClickable(true);
-                        activity.calendarView.nextMonthButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_right_arrow_new));
-                    }
+                    // Next is disabled only when the sheet opens in lastMonth of lastYear. When the
+                    // last date is the 31st, lastMonth is the following month, so next stays
+                    // enabled on the last date's own month.
+                    setMonthButtonState(activity.calendarView.nextMonthButton,
+                            !opensInMonth(Integer.parseInt(lastMonth), Integer.parseInt(lastYear)),
+                            R.drawable.ic_right_arrow_new, R.drawable.ic_right_arrow_grey);
                     // The slots for the first selected date are requested before the calendar
                     // listener is attached; later date taps go through that listener.
                     activity.loadSlotsForDate(activity.formattedDate);
@@ -267,4 +239,46 @@
             AndroidDesignHelper.showErrorToast(activity.getApplicationContext(), "Something went wrong!");
         }
     }
+
+    /**
+     * Tells whether today is one of the working dates. Those come in "yyyy-MM-dd" and are
+     * converted to "dd/MM/yyyy" to match todayDate.
+     */
+    private boolean isTodayBookable() {
+        for (int i = 0; i < activity.pendingDates.size(); i++) {
+            if (activity.todayDate.equalsIgnoreCase(ConstructionAdvisoryDetailActivity.convertDate(SERVICE_DATE_FORMAT, DISPLAY_DATE_FORMAT,
+                    activity.pendingDates.get(i).getDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves startCalendar and the calendar view to the date held in selectedDateDetails.
+     */
+    private void moveToFirstWorkingDate() {
+        // The working date's yyyy-MM-dd string is split on dashes. Calendar months are zero-based,
+        // so a month part of 03 becomes index 2.
+        String[] dateParts = activity.selectedDateDetails.getDate().split("-");
+        activity.startCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        activity.calendarView.refreshCalendar(activity.startCalendar);
+        activity.calendarView.markDayAsCurrentDay(activity.startCalendar);
+        activity.calendarView.setCurrentCalendar(activity.startCalendar);
+        activity.calendarView.markDayAsSelectedDay(activity.startCalendar.getTime());
+    }
+
+    /**
+     * Tells whether the sheet opens in the given month, counted from 1, of the given year.
+     */
+    private boolean opensInMonth(int month, int year) {
+        return activity.startCalendar.get(Calendar.MONTH) + 1 == month
+                && activity.startCalendar.get(Calendar.YEAR) == year;
+    }
+
+    private void setMonthButtonState(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setImageDrawable(activity.getResources().getDrawable(enabled ? enabledIcon : disabledIcon));
+    }
 }
